The main-menu test reads only one started screen per menu entry and never checks that nothing else was opened. If an entry opens two screens, the extra one is silently taken as the result of the next entry, so a failure points at the wrong item. The About entry is also not checked as handled or as opening nothing. The test should tie each result to the entry that produced it.

The menu test walks a table of menu ids. For each one it clicks the item through `shadowOf(main).clickMenuItem`, takes one intent with `getNextStartedActivity`, and compares its component and optional extra with the row. Started intents sit in a queue on the activity's shadow, and each call takes the oldest one. Nothing checks that the queue is empty once the expected intent has been taken. So a click that starts two screens leaves one behind, and the next row's check reads that leftover instead of its own intent. After the loop, the About entry is clicked without looking at the return value, and only the latest toast is checked.

Take an example. Say the `menu_sms` handler starts the `SmsMessageEncargos` intent with `llama` = "sms" and, by mistake, starts a second screen. Today the `menu_sms` row still passes. The `menu_impresion` row then takes the leftover intent. If that leftover is another `SmsMessageEncargos` intent with "sms", the assertion fails on the `llama` extra ("sms" against "epson_printer") and blames the printing entry. If the leftover happens to match, the real printing intent shifts down to the `menu_bbdd` row, and the failure lands even further from its cause. In both cases the error points at the wrong entry.

The fix is to drain the queue once more right after taking the expected intent and assert that the second read is null. That pins the rule that one click opens exactly one screen. Reading the queue again on `main`'s shadow is enough. The target screen is built afterwards through `Robolectric.buildActivity`, after the second read, so anything it starts cannot affect that read. For a readable failure, the assertion message uses `getResources().getResourceEntryName` on the menu id, so a stray screen from the SMS entry is reported as "menu_sms". I considered clearing the queue before each click instead. That would hide the stray screen rather than expose it, which is the opposite of what the test is for.

The About entry gets the same treatment as the other items. `clickMenuItem(R.id.acerca_de)` must return true, as every row in the table already has to, and no screen may be queued afterwards. The entry only shows the version toast, so both checks state its intended behaviour. The existing toast comparison against `R.string.version_aplicacion` stays as it is.

Only new assertions are added; no existing check is removed or loosened. The change needs the static `assertNull` import from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The loop comment stays accurate, and a short comment explains why the extra read is there. With correct handlers, each row takes its intent, the second read returns null, and the About click returns true with an empty queue, so the test passes exactly as before.

@@ -7,6 +7,7 @@
 package com.pelritix.encargos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
             // clickMenuItem returns true only if the activity handled the item.
             assertTrue(shadowOf(main).clickMenuItem((Integer) opcion[0]));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A single click must open exactly one screen; anything still queued would otherwise be
+            // read as the screen of the next menu entry.
+            assertNull(main.getResources().getResourceEntryName((Integer) opcion[0]),
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) opcion[1]).getName(), intent.getComponent().getClassName());
             if (opcion[2] != null) {
                 assertEquals(opcion[3], intent.getStringExtra((String) opcion[2]));
@@ -88,7 +93,9 @@
             assertTrue(pantalla.getWindow().getDecorView().isShown());
         }
 
-        shadowOf(main).clickMenuItem(R.id.acerca_de);
+        // About is handled in place: the activity must consume it and open no screen.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.acerca_de));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.version_aplicacion), ShadowToast.getTextOfLatestToast());
     }
 
